The list row spells framework constants as bare numbers and hand-rolls its "is there any text" checks. The visibility helpers pass 0, 8 and 4 to setVisibility. The touch handler compares the action against 1. The title, value and subtitle checks, and the Builder's value check, each write their own null-and-empty test. Readers have to decode these numbers, and the comments exist mainly to translate them.

The code should say what it means using the platform's own names and helpers. What the row shows, hides and reacts to must stay exactly as it is today.

Several parts of this row depend on framework constants that are written as raw integers. setIconVisible, setValueVisible and setSubViewVisible call setVisibility with 0 or 8. setContainerVisible calls it with 0 or 4. dispatchTouchEvent fires the click listener when event.getAction() equals 1. Each of these values is a well-known constant: View.VISIBLE is 0, View.GONE is 8, View.INVISIBLE is 4, and MotionEvent.ACTION_UP is 1. The doc comments above the touch handler and the visibility helpers mostly translate those numbers back into names, which shows that the numbers do not explain themselves.

The text handling has a similar problem. onFinishInflate tests the title, value and subtitle with the same pattern: the field is not null and it is not equal to the empty string. Builder.create tests its value with another version of the same idea, null or isEmpty(). These are four copies of one question: does this string have any characters? TextUtils is already imported and used elsewhere in the class, and TextUtils.isEmpty answers that question for a CharSequence, treating null and zero length as empty. Using it in all four places makes them read the same way and matches the idiom Android code normally uses.

I keep the scope narrow. The aim is to replace idioms, not to rethink the row. The inverted mappings stay untouched: showContainer drives the icon, showSubView drives the container, and Builder copies its flags by position rather than by name. Those are behaviours, and other code may depend on them. Only the way each existing decision is written changes.

For the visibility helpers, each if/else reduces to one setVisibility call whose argument is a conditional expression. For example, setContainerVisible becomes container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE). This keeps each method's meaning in one line. Only the container uses INVISIBLE, while the other three use GONE, and the named constants make that difference visible, where 4 and 8 hid it. I refer to the constants through View even though the class is a layout and probably inherits them. View is already imported and qualified names read well here.

I rewrite the doc comment above setIconVisible so it names View.GONE and View.INVISIBLE instead of putting the integers in parentheses. The point about GONE freeing space and INVISIBLE keeping it is still worth stating, because it explains why the container is treated differently. Once the code uses the names, the numeric gloss is redundant.

In dispatchTouchEvent, the comparison becomes event.getAction() == MotionEvent.ACTION_UP. I deliberately keep getAction() rather than switching to getActionMasked(). The masked form would also match ACTION_UP when pointer-index bits are set. That would be a behaviour change, and the task rules it out. The doc comment currently opens by saying that action 1 is ACTION_UP. That sentence no longer needs to exist, so I reword the comment to say that the listener runs on ACTION_UP before super dispatches the event, and I keep its note that children still receive the event afterwards.

In onFinishInflate, each of the three guards becomes !TextUtils.isEmpty on the matching field. For any String the two forms agree. Null is rejected by both. The empty string is rejected by both, because equals("") on a String holds exactly when its length is zero. Any string with at least one character passes both, whitespace included. The surrounding comments still describe the behaviour correctly. The title comment says that null and empty titles both leave the heading as inflated. The subtitle comment says the view is shown only for a non-empty subtitle and hidden with GONE otherwise. So those comments stay as they are.

Two examples make the equivalence concrete. With titleText null, the present guard fails at the null check and the heading keeps its inflated text. TextUtils.isEmpty(null) returns true, so the negated guard also fails, with the same result. With titleText " " (a single space), the present guard passes, because the field is not null and not equal to "", so the heading gets the space and the themed color list. TextUtils.isEmpty(" ") is false because the length is 1, so the new guard passes too. Whitespace-only titles are still applied, as they are now.

Builder.create uses the same idiom in its last check: if valueString is null or empty, view.valueText is set to "". With TextUtils.isEmpty(this.valueString) the branch is taken for exactly the same inputs. The comment above it, which says a null value is stored as an empty string, stays accurate.

For the visibility helpers, I check each combination. setIconVisible(true) passes View.VISIBLE, which is 0, the same as the literal it replaces. setIconVisible(false) passes View.GONE, which is 8. setContainerVisible(false) passes View.INVISIBLE, which is 4. setValueVisible and setSubViewVisible follow the icon pattern. Every argument that reaches setVisibility is the same integer it is today, so layout and measurement behave identically.

I also consider which places to leave alone. The styleable indices in loadAttributes and the literal resource ids in onFinishInflate are also numbers. Replacing them would require generated R names that I would have to assume, and getting one wrong would silently bind the wrong attribute or view. The string-building helpers are also off limits. They are not about row presentation and should stay exactly as they are. The change therefore covers only framework constants and string emptiness, where the replacement can be checked fully from the platform's own definitions.

No callers need to change. None of the touched methods change their signatures. The visibility helpers are private. dispatchTouchEvent and the Builder methods keep their public shapes and return values. No new imports are needed, because View, MotionEvent and TextUtils are all already imported.

A test should pin the behaviour rather than the wording. The framework classes involved are probably stubbed in plain JVM unit tests, so the tests likely need an instrumented or Robolectric setting. They should build rows through Builder with the title set to null, to "" and to a space, and check that the heading text and color are applied only in the last case. They should check that the subtitle view is GONE when built through Builder, since the subtitle is always empty there. They should call showPreview and hidePreview and check that the container alternates between VISIBLE and INVISIBLE, not GONE. They should disable and re-enable the row and check that the icon moves between GONE and VISIBLE. For the touch path, an ACTION_UP event inside the bounds of an enabled row should invoke the listener set through setNokiaListItemOnClickListener. An ACTION_DOWN event, or an ACTION_UP on a disabled row, should not invoke it.

The end state expresses the same decisions in the vocabulary a reader already knows. The comments that mainly decoded numbers shrink to the parts that explain intent, and the four emptiness checks use one recognisable helper.

@@ -171,17 +171,17 @@
       this.container = this.findViewById(2131296915);
       // Null and empty titles both leave the heading as inflated; only a real title also gets the
       // themed color state list.
-      if (this.titleText != null && !this.titleText.equals("")) {
+      if (!TextUtils.isEmpty(this.titleText)) {
          this.headingView.setText(this.titleText);
          this.headingView.setTextColor(this.getResources().getColorStateList(2131099795, this.context.getTheme()));
       }
 
-      if (this.valueText != null && !this.valueText.equals("")) {
+      if (!TextUtils.isEmpty(this.valueText)) {
          this.valueView.setText(this.valueText);
       }
 
       // The subtitle view is shown only for a non-empty subtitle and hidden with GONE otherwise.
-      if (this.subtitleText != null && !this.subtitleText.equals("")) {
+      if (!TextUtils.isEmpty(this.subtitleText)) {
          this.setSubViewVisible(true);
          this.subView.setText(this.subtitleText);
          this.subView.setTextColor(this.getResources().getColorStateList(2131099795, this.context.getTheme()));
@@ -243,13 +243,13 @@
    }
 
    /**
-    * Action 1 is MotionEvent.ACTION_UP; the listener runs before super dispatches the event, so
-    * children still get it afterwards.
+    * The listener runs on MotionEvent.ACTION_UP before super dispatches the event, so children
+    * still get it afterwards.
     */
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       // A release inside the view counts as a click while the view is enabled.
-      if (this.clickListener != null && event.getAction() == 1
+      if (this.clickListener != null && event.getAction() == MotionEvent.ACTION_UP
             && DeviceUtils.isPointInView(event.getRawX(), event.getRawY(), this) && this.isEnabled()) {
          this.clickListener.onClick(this);
       }
@@ -262,39 +262,23 @@
    }
 
    /**
-    * Icon, value and subtitle use GONE (8), which frees their space; the container below uses
-    * INVISIBLE (4), which keeps it.
+    * Icon, value and subtitle use View.GONE, which frees their space; the container below uses
+    * View.INVISIBLE, which keeps it.
     */
    private void setIconVisible(boolean visible) {
-      if (visible) {
-         this.iconView.setVisibility(0);
-      } else {
-         this.iconView.setVisibility(8);
-      }
+      this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    private void setValueVisible(boolean visible) {
-      if (!visible) {
-         this.valueView.setVisibility(8);
-      } else {
-         this.valueView.setVisibility(0);
-      }
+      this.valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    private void setContainerVisible(boolean visible) {
-      if (!visible) {
-         this.container.setVisibility(4);
-      } else {
-         this.container.setVisibility(0);
-      }
+      this.container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
    }
 
    private void setSubViewVisible(boolean visible) {
-      if (visible) {
-         this.subView.setVisibility(0);
-      } else {
-         this.subView.setVisibility(8);
-      }
+      this.subView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -555,7 +539,7 @@
          view.showContainer = this.containerFlag;
          view.showSubView = this.valueFlag;
          // A null value is stored as an empty string, so the value view keeps its inflated text.
-         if (this.valueString == null || this.valueString.isEmpty()) {
+         if (TextUtils.isEmpty(this.valueString)) {
             view.valueText = "";
          }
 
